The horse's start position on a derby lane is worked out twice, once when the lane is built and once when a race begins, and only a comment ties the two together. Define it in one place so they cannot drift apart, with horses starting exactly where they do now.

The constructor sets the horse's x to the track's getX() plus 0.45 of the horse's width, and enter computes the same expression again to put the horse back. The comment above the horse's creation even admits that the offset is repeated in enter. Nothing but that comment keeps the two in step: if someone tunes 0.45 in the constructor alone, the horse is built at one spot and jumps to another as soon as enter runs.

I want a single private method that positions the horse on its start line, called from both spots. The other obvious route is to remember the x computed in the constructor in a field and reuse it in enter. I reject that because enter reads getX() and the horse's width afresh today, so a lane moved or a horse resized after construction gets an up-to-date start. A stored value would freeze the first answer. Sharing just the 0.45 factor would still leave the formula written twice.

With a track x of 0 and a horse 200 wide, both places give 90 now, and the shared method gives 90 as well. If the track's x becomes 50 before enter runs, the present code resets the horse to 140, and so does the method, since it evaluates the same expression at the time of the call. Only x is set today, so the method must leave y alone too. In the constructor the call has to come after the horse is created, because the method reads its width; in enter it stays after the old cup is removed.

The comment about the repeated offset stops being true, so it shrinks to the horse's size, and the offset is explained beside the method. The constructor's signature is untouched, so DerbyStandRaceMenu still builds its three lanes as before. A useful test would move a lane, call enter, and check that the horse's x equals the lane's x plus 0.45 of the horse's width.

@@ -77,11 +77,9 @@
 		image.setPosition(0,0);
 		addActor(image);
 		
-		// The horse is a square 20% of the viewport height. The 0.45-width start offset is
-		// repeated in enter to return it to the start line.
+		// The horse is a square 20% of the viewport height.
 		horse = new Image(game, TextureAtlases.SCORE_UI, "hud/score/scoreUI/derby_horse.png", scene.getViewport().getWorldHeight() * 0.2f, scene.getViewport().getWorldHeight() * 0.2f, true);
-		float horseX = getX() + horse.getWidth()* 0.45f;
-		horse.setX(horseX);
+		placeHorseAtStart();
 		addActor(horse);
 		
 		// Lanes 1 and 2 have their own badge art, and any other number gets the third badge.
@@ -228,14 +226,22 @@
 		
 	}
 	
+	/**
+	 * Puts the horse on the start line, 0.45 of its own width in from the track's x. The position
+	 * is worked out on every call, so it follows the track if that has moved. The horse's y is
+	 * left as it is.
+	 */
+	private void placeHorseAtStart() {
+		horse.setX(getX() + horse.getWidth() * 0.45f);
+	}
+	
 	@Override
 	public void enter() {
 		super.enter();
 		this.horse.clearActions();
 		// Removes the previous race's cup and puts the horse back at its start x.
 		this.horse.removeActor(derbyCupBtn);
-		float horseX = getX() + horse.getWidth()* 0.45f;
-		this.horse.setX(horseX);
+		placeHorseAtStart();
 		this.closeButton.setVisible(false);
 		// The map is shared, so any lane's enter empties it for all three lanes.
 		horseFinishResults.clear(); //reset results for the new race
